The prize popup lays its items out in a fixed three-column grid, so whenever the number of prizes is not a multiple of three, the last row hugs the starting edge and leaves a hole beside it. With seven prizes, a single item sits alone in the corner, and the popup looks unfinished. Please centre an incomplete last row horizontally, in left-to-right and right-to-left layouts alike. Items should keep their usual size, full rows should stay where they are, and the row should be centred correctly again whenever the prize list is replaced.

The popup gives its RecyclerView a plain `GridLayoutManager` with three columns. That class fills each row from the starting edge and has no notion of aligning a short row, so any remainder after dividing the item count by three ends up at that edge. The comment above the assignment already describes the case: seven prizes make two full rows and leave one item on a third. Nothing there decides where that one item goes, so it lands in the first column.

Take a list 1080 pixels wide with no padding, which makes each column 360 pixels wide. With seven prizes, the seventh item gets the cell from 0 to 360 today, and 720 pixels beside it stay empty. It should get the cell from 360 to 720. With eight prizes, the last two cells span 0 to 720 today and should span 180 to 900. With nine prizes there is no remainder, and nothing should move.

The obvious tool in this API is a span size lookup, where a lone last item would take all three columns. That changes the width the item is measured with, so a prize card whose layout fills its cell would become three times as wide as its neighbours. Two leftover items would also need a finer grid of six spans. I want the items to keep their size and only change position, so I rule this out.

An extra item decoration could push the items sideways through its offsets. The RecyclerView caches those offsets per child, though, so they could go stale if the list's width changed while the children stayed attached. They would also be added to the spacing that `DividerBuilder` already supplies. Position is the layout manager's responsibility, so I prefer to solve it there.

So I subclass `GridLayoutManager` and override `layoutDecoratedWithMargins`, the call through which the grid places each measured child. By that point the width is settled, and adding the same shift to `left` and `right` moves the cell without resizing it. The shift is half the width of the free columns: the usable width times the free columns, divided by twice the span count. In the example that is 1080 * 2 / 6 = 360 for seven prizes, 1080 * 1 / 6 = 180 for eight and 0 for nine. Items outside the last row always get 0.

To find the last row I ask the manager's own `spanSizeLookup` instead of taking the item count modulo three. The adapter probably comes from a helper library that can show a placeholder or header across the full width, and such an item would then span all three columns. A modulo would see an item count of one and push that placeholder a full column width to the side, partly out of the list. Adding the last item's span index to its span size gives three used columns in that case, so there are no free columns and no shift.

In a right-to-left layout the grid starts at the right edge and the hole is on the left, so the shift has to be negative; `isLayoutRTL` tells me which case applies. Replacing the list needs no separate handling, because the shift is computed from the current `itemCount` each time a child is laid out and nothing is stored between layouts. The lookup may walk the preceding positions for every child it is asked about, which is acceptable for a prize list that is probably short.

The side spacing needs a look on a device. The decoration uses a size of 10 and shows side dividers, and it probably splits that space differently for the first, middle and last column. An item shifted out of the first column keeps the insets of that column, so its content may sit a few pixels away from the exact centre. I accept that, since correcting it would tie the layout manager to how the divider divides its space.

`DrawCardActivity` creates the popup from a context alone, and the constructor stays as it is, so that call keeps compiling. The column count becomes a named constant next to the double-tap check. A test should lay out six, seven, eight and nine items at a known width and compare the last row's decorated bounds with the values above, then repeat seven items in right-to-left, where the cell is again 360 to 720. It should also replace eight items with seven on a live list and check that item widths never change.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup that lists LotteryPrizePre items in a three-column grid. The caller may set
+ * Shows a bottom popup that lists LotteryPrizePre items in a three-column grid. A last row with
+ * fewer than three items is centred instead of starting at the edge. The caller may set
  * data before or after the popup is created. The setter pushes the list into the lazily built
  * adapter, and onCreate pushes it again once the RecyclerView is wired up. The close icon
  * dismisses the popup behind a double-tap check.
@@ -7,6 +8,7 @@
 package com.evbero.box.pkg.drawcard
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
     private val drawPreAdapter: DrawPreAdapter by lazy { DrawPreAdapter() }
     /**
      * Assigning a list, or null, replaces the adapter's contents at once, even before onCreate has
-     * run.
+     * run. An incomplete last row is centred afresh for the new number of items.
      */
     var data: List<LotteryPrizePre>? = null
         set(value) {
@@ -39,8 +41,8 @@
             }
         }
         recyclerView = findViewById(R.id.dialog_recycler_view)
-        // Three columns means seven prizes fill two full rows and put one item on a third.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        // Seven prizes fill two full rows and put one item, centred, on a third.
+        recyclerView?.layoutManager = CenteredLastRowLayoutManager(context, COLUMN_COUNT)
         recyclerView?.adapter = drawPreAdapter
         val horizontal_divider_height = 10
         val vertical_divider_height = 1
@@ -66,7 +68,47 @@
         return (XPopupUtils.getScreenHeight(context) * 0.7F).toInt()
     }
 
+    /**
+     * A grid that moves an incomplete last row sideways, so that the free columns are split evenly
+     * between both edges. Items keep the width of their column, and full rows are not moved.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns the horizontal offset for the item at position, which is 0 outside the last row.
+         */
+        private fun getRowShift(position: Int): Int {
+            val lookup = spanSizeLookup
+            val lastPosition = itemCount - 1
+            val lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount)
+            if (lookup.getSpanGroupIndex(position, spanCount) != lastRow) {
+                return 0
+            }
+            // Asking the lookup keeps an item that spans the whole row in place.
+            val usedColumns =
+                lookup.getSpanIndex(lastPosition, spanCount) + lookup.getSpanSize(lastPosition)
+            val freeColumns = spanCount - usedColumns
+            val shift = (width - paddingLeft - paddingRight) * freeColumns / (spanCount * 2)
+            // A right-to-left row starts at the right edge, so it has to move to the left.
+            return if (isLayoutRTL) -shift else shift
+        }
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
         /**
          * Because it is held in the companion, every popup instance shares one double-tap check.
          */
